Live and replay comments come back for the wrong live, or not at all. Every caller of `getLiveComments` and `getReLiveComments` passes the live or replay id first, then the start offset, then the page size. The model reads those same three numbers as start, page size and id, and forwards them to the service in that order. A request for the first ten comments of live 401 therefore asks for zero comments of live 10, starting at offset 401. Both comment lookups should honour the order callers actually use, so comment lists and their paging show the right live.

Both comment lookups in the model have the same shape. `getLiveComments(int start, int pageSize, int id, Callback<GameComments> callback)` forwards its first three arguments, unchanged and in that order, to the service method of the same name. `getReLiveComments` does the same thing against the replay comments endpoint. The parameter names suggest the service wants start, then page size, then id, and that the forwarding is correct for what the model thinks it receives.

The callers disagree about what the model receives. The live telecast fragment presenter calls `getLiveComments((int) id, i * pageSize, pageSize, ...)`, so the id comes first, then the offset of page `i`, then the page size. The catalog model test calls `getLiveComments(401, 0, 10, c)` and `getReLiveComments(110, 0, 10, c)`, with 401 and 110 being the live and replay ids used throughout that test. Everywhere the program calls these methods, the order is id, start, page size. Only the model's own parameter names claim otherwise.

Because all three arguments are `int`, the compiler cannot catch the mismatch, and the values get shuffled without any error. For the test call `getLiveComments(401, 0, 10, c)`, the model currently binds start to 401, pageSize to 0 and id to 10, then asks the service for live 10 starting at offset 401 with a page size of zero. That returns nothing useful, and certainly not the comment just posted to live 401. Under the fixed reading, the same call binds id to 401, start to 0 and pageSize to 10. The service then receives start 0, page size 10 and id 401, which is the first page of live 401.

The presenter shows the paging side of the problem. With id 401, page index 2 and a page size of 10, it passes (401, 20, 10). The model now sends start 401, page size 20 and id 10 to the service. After the fix the service gets start 20, page size 10 and id 401, which is the third page of the right live. So the bug is not only about which live is shown. Scrolling through pages also changes the page size instead of the offset.

There are two places the fix could go. One is every call site plus the `Live` interface, reordering the arguments to match the present parameter names. The other is this class, reading the arguments in the order the callers already use. I am only changing this class, and the call-site order is the one the rest of the program consistently relies on, including the test. So the model should adapt. Java lets an implementing method name its parameters differently from the interface declaration, since only the types and their positions matter for overriding. Renaming the three `int` parameters to `id, start, pageSize` keeps the `@Override` valid and keeps every existing call compiling. The interface very probably still names them start, pageSize and id. Its declaration should be checked and brought in line later so the mismatch does not come back. That lies outside this class.

The service call itself stays as it is: `getLiveComments(start, pageSize, id)` and `getReLiveComments(start, pageSize, id)`. Nothing about the wire protocol changes. The endpoint still receives offset, page size and id in the order it receives them today. The only difference is which caller value ends up in each slot. That matters because the server's expectations are not mine to move.

I also considered swapping the values only at the service call while keeping the old parameter names. That would leave a method whose parameter called `start` actually holds an id, which is exactly how this went wrong. Renaming the parameters makes the body read correctly: the value called `id` is the id and goes to the id slot. A short doc comment on each method states the expected order, because with three bare `int`s the names are the only guard a reader has.

The replay lookup gets the same treatment as the live lookup. The two share a signature shape and the same caller convention. Fixing one and not the other would leave the replay comment list broken in the same way, and the test's `getReLiveComments(110, 0, 10, c)` expects "Great replay" from replay 110, not from replay 10 at offset 110.

Edge cases follow directly from the reordering. A start of 0 with a positive page size now asks for the first page instead of a page of size zero. A large id no longer turns into a huge offset that runs past the end of the comment list. Negative or zero page sizes are passed through unchanged, as before. Validating them is not part of this fix, and the server presumably answers as it already does. An id that does not exist reaches the service as an id rather than being lost in the offset slot. A missing live should now get whatever answer the server gives for an unknown id, where today the request silently pointed at some other live.

No other method in the class shares this problem. `addLiveComment` takes a string and an id, so it cannot be confused. The star, presence and state calls take a single id. `getLiveDetail` takes the callback first and the id second, but its only argument of `int` type is the id, so it cannot be swapped. The class header comment describes the requests in general terms. I will add one sentence there saying the comment lookups take the id first, so the convention is written down at the top as well as on the methods.

A test should pin down both halves. First, posting a comment to live 401 and then calling `getLiveComments(401, 0, 10, c)` should return that comment at the head of the results, and the same should hold for replay 110 with `getReLiveComments`. Second, paging should move the offset rather than the size. Requesting start 0 and then start `pageSize` for a live with more than one page of comments should give disjoint pages, each no larger than the page size. The existing assertions in the catalog model test already cover the first half and rely on this order. They only pass once the model reads the arguments the way the test supplies them.

The callers need no change. The presenter and the test already pass id, start and page size. After the fix they receive the comments they were asking for all along. The only behaviour a caller can notice is that the right live's comments come back, with the right paging.

@@ -1,6 +1,8 @@
 /*
  * Issues live-streaming requests through the default HttpControl service: banners, detail, live
  * and replay comments, star toggles, online presence, state, the index page and replay detail.
+ * The comment lookups take the live or replay id first, then the start offset, then the page
+ * size, which is the order every caller uses; the service receives start, page size and id.
  * Each method calls one endpoint and enqueues the retrofit2 Call, so the outcome reaches the
  * supplied Callback asynchronously. Nothing is cached or returned directly.
  */
@@ -60,14 +62,32 @@
                 .getVRLiveDetail(liveId).enqueue(callback);
     }
 
+    /**
+     * Loads one page of comments for a live.
+     *
+     * @param id       the live id
+     * @param start    offset of the first comment in the page
+     * @param pageSize number of comments in the page
+     * @param callback receives the page of comments
+     */
     @Override
-    public void getLiveComments(int start, int pageSize, int id, Callback<GameComments> callback) {
+    public void getLiveComments(int id, int start, int pageSize, Callback<GameComments> callback) {
+        // Callers pass the id first; the service expects start, page size and id in that order.
         HttpControl.getInstance(MewooApplication.getInstance()).getDefaltService()
                 .getLiveComments(start, pageSize, id).enqueue(callback);
     }
 
+    /**
+     * Loads one page of comments for a live replay.
+     *
+     * @param id       the replay id
+     * @param start    offset of the first comment in the page
+     * @param pageSize number of comments in the page
+     * @param callback receives the page of comments
+     */
     @Override
-    public void getReLiveComments(int start, int pageSize, int id, Callback<GameComments> callback) {
+    public void getReLiveComments(int id, int start, int pageSize, Callback<GameComments> callback) {
+        // Same argument order as getLiveComments: id, start, page size.
         HttpControl.getInstance(MewooApplication.getInstance()).getDefaltService()
                 .getReLiveComments(start, pageSize, id).enqueue(callback);
     }
